When someone tries a remote login on a device that is not registered yet, the device update is only queued. They then get a generic error and have to start the login again by hand, although registration may finish moments later.

The login should carry on by itself once registration completes. The screen should stay in its loading state, with any earlier error cleared, and the generic error should appear only after a bounded wait. Without a token, the error should still come straight away. A newer login request should replace one that is still waiting for registration.

The weakness is in the branch of requestLogin that handles an unregistered device. The code asks LoginGate for registration with a limit of 1500 milliseconds. If the answer is false, it queues UpdateDeviceWorker and immediately publishes UiState.Idle with the generic remote login error. The comment there says it openly: the user must call requestLogin again after the worker has run.

That makes the user do the work of a retry loop. The update that should fix the problem has just been queued, the one-time token is still in hand as a parameter, and the coroutine is still running. Nothing forces the request to end there. The error also says nothing about trying again shortly, so a user may well take it for a permanent failure.

What I want is for the same request to continue after queueing the update. It should look at the gate again for a limited time, go on to the existing login branch if registration arrives, and fall back to the existing generic error if it does not. The message and the UiState types stay as they are, because the screen already knows how to show them.

The simplest version would be to raise the first limit from 1500 milliseconds to something like twenty seconds. That is the wrong place for it, because the update is only queued after the first wait has failed. An unregistered device would then wait the full period before anything was done to register it. The short first check therefore stays, and the longer wait comes after the enqueue.

A single long await after the enqueue is the next candidate. I prefer several short checks, each on a new LoginGate, because I would have to check whether one gate instance notices a registration that another component completes while it waits. Repeating the call that the code already makes rests on less. It also gives a natural point between checks to notice that the request is no longer wanted.

There is a pause of one second before each repeated check. If the gate answers false at once instead of using up its timeout, the checks would otherwise all be spent in an instant, before the worker had any chance to run. With eight checks, the pauses alone give the worker eight seconds. If every check also uses its full 1500 milliseconds, the wait after the enqueue is twenty seconds.

Observing the worker's own status would be the other obvious approach. The only thing this code uses of UpdateDeviceWorker is enqueue(appContext), and a worker that has finished does not necessarily mean a device that is registered. The gate answers the question that matters here, so I keep asking the gate.

A longer wait makes overlapping calls much more likely, since a user can scan or open a second token while the first request is still waiting. Today each call launches its own coroutine with no link to the others. If I only lengthened the wait, two requests could both wake up after registration and both log in. I therefore number the requests and let only the newest one go past the registration step. A request that has already gone past that point is left to finish, because dropping the answer to a login call could hide a success.

Numbering seems better to me than cancelling the previous Job. Cancelling would also hit a request in the middle of its login call unless I tracked which phase it was in. The counter is safe as a plain Int, provided that requestLogin is called on the main thread. The present code does not ask that of the caller, because the loading flag is set inside the coroutine and viewModelScope runs its coroutines on the main dispatcher, so the counter's comment has to state it.

The loading flag needs the same rule. At present every request clears it 500 milliseconds after finishing, whatever else is running. A replaced request would then switch off the loading state while its successor is still waiting. With the new condition in the finally block, only the newest request clears the flag, and the 500 millisecond delay stays.

Take requestLogin("abc") on a device whose registration completes three seconds after the update is queued. Under the present lines, the gate gives false at about 1500 milliseconds, the generic error is published, and loading ends at about 2000. Under the new lines, the update is queued at 1500 and the first repeated check runs from 2500 to 4000, assuming the gate uses its whole timeout. Registration arrives at 4500, and the second repeated check starts at 5000 and should succeed, so the request moves on to the login with "abc" and no error appears.

Now take requestLogin("a") followed one second later by requestLogin("b") on an unregistered device. Today both publish the generic error, and the first clears loading at about 2000 milliseconds while the second is still waiting on the gate. With the new lines, the first request sees at 1500 that latestRequest is 2. It returns without queueing anything or publishing a state, and leaves loading alone. The second request queues the update and carries on with "b".

Two cases need care. With a null token there is nothing to log in with, so a longer wait would only delay the message; that path still queues the update and publishes the generic error right after the first check. With a token, an error from an earlier attempt could stay on screen for the whole wait, so I publish an empty Idle before waiting. RemoteLoginFragment receives the UiState values, and Idle with a null message is already the documented way to say that there is no error. A newer request with a null token also replaces a waiting one, which is consistent with the newest call being the one that counts.

Tests should run on virtual time and pin down four things: late registration leads to a login without a generic error in between, registration that never comes gives that error once after the last check, a null token gives it without the longer wait, and a replaced request neither logs in nor clears loading. LoginGate is constructed inside the method, so a test probably has to control the registration state that the gate reads. The comments that promise a manual retry and exactly one UiState per call stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel for a remote login screen that publishes a loading flag and a UiState as LiveData
  * for the screen to observe. Factory builds it with the application context and a fresh
- * SessionApiClient. requestLogin first waits briefly on LoginGate for device registration, then
- * either queues a device update, logs in with the one-time token, or reports a missing token, and
- * maps each outcome to a UiState. The loading flag lives in the SavedStateHandle, starts as true,
+ * SessionApiClient. requestLogin first waits briefly on LoginGate for device registration. If the
+ * device is not registered, it queues a device update and, when it has a token, keeps checking the
+ * gate for a limited time. It then logs in with the one-time token, or reports a missing token or
+ * a missing registration, and maps each outcome to a UiState. A newer request replaces one that is
+ * still waiting for registration. The loading flag lives in the SavedStateHandle, starts as true,
  * and is cleared once init has moved the state to Idle.
  */
 package com.zenvevex.presentation.auth
@@ -36,7 +38,25 @@
     private val sessionApiClient: SessionApiClient,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+
+        /**
+         * Upper limit for a single wait on LoginGate.
+         */
+        private val REGISTRATION_CHECK_TIMEOUT = 1500.milliseconds
+
+        /**
+         * Pause before each repeated check, so that a gate which answers at once does not use up
+         * all checks before the worker has had time to run.
+         */
+        private val REGISTRATION_RETRY_PAUSE = 1000.milliseconds
+
+        /**
+         * Number of repeated checks after the device update was queued. Together with the pauses
+         * they keep a login waiting for at most about 20 seconds.
+         */
+        private const val REGISTRATION_RETRY_LIMIT = 8
+    }
 
     /**
      * Holds only the application context, so the ViewModel never keeps a reference to an Activity.
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Idle carries an optional message for the screen; null means there is no error to show.
+     * Idle carries an optional message for the screen; null means there is no error to show, which
+     * is also the state while a login waits for the device to be registered.
      */
     sealed class UiState {
         object Success : UiState()
@@ -69,12 +90,18 @@
 
     /**
      * Kept in the SavedStateHandle under "k.IL", so a restored screen gets the last stored value
-     * rather than the default of true.
+     * rather than the default of true. When login requests overlap, only the newest one clears it.
      */
     private val _loadingState: MutableLiveData<Boolean> = savedStateHandle.getLiveData("k.IL", true)
     val loadingState: LiveData<Boolean> = _loadingState
     private val _uiState = MutableLiveData<UiState>(UiState.Failure)
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * Number of the newest login request. A request that finds a higher number here after waiting
+     * for registration has been replaced and must not log in any more. Main thread only.
+     */
+    private var latestRequest = 0
 
     /**
      * The finally block clears the loading flag even if setting the state throws.
@@ -90,24 +117,49 @@
     }
 
     /**
-     * Every path sets loading to true, produces exactly one UiState in the chosen branch, and
-     * clears loading in the finally block after a short delay.
+     * Sets loading to true, makes sure the device is registered, and then publishes the outcome as
+     * one UiState. Loading is cleared in the finally block after a short delay.
+     *
+     * If the device is not registered yet, a device update is queued and the login continues by
+     * itself once registration completes. During that wait the state is Idle without an error. The
+     * generic error is published only when the wait runs out, or at once if there is no token to
+     * log in with.
+     *
+     * A call made while an earlier request still waits for registration replaces that request,
+     * which then ends without an outcome of its own. A request that has already passed the
+     * registration step is left to finish.
      */
     fun requestLogin(oneTimeToken: String?) {
+        val request = ++latestRequest
+
         viewModelScope.launch {
             try {
                 _loadingState.value = true
 
+                var didRegister = LoginGate(appContext).await(REGISTRATION_CHECK_TIMEOUT)
+
+                if (!didRegister && request == latestRequest) {
+                    // the device is not registered yet, so ask the worker to update it
+                    AppLogHub.log("unknown device response, device not registered yet?")
+                    UpdateDeviceWorker.enqueue(appContext)
+
+                    // Without a token there is nothing to continue with, so waiting for the worker
+                    // would only hold back the error.
+                    if (oneTimeToken != null) {
+                        // an error from an earlier attempt must not stay visible during the wait
+                        _uiState.value = UiState.Idle()
+                        didRegister = awaitUpdatedRegistration(request)
+                    }
+                }
+
+                if (request != latestRequest) {
+                    // a newer request took over during the wait and reports the outcome
+                    return@launch
+                }
+
                 // A false result takes the unregistered branch, so no login call is made without
                 // registration.
-                val didRegister = LoginGate(appContext).await(1500.milliseconds)
-
                 if (!didRegister) {
-                    // the device is not registered yet, so ask the worker to update it
-                    AppLogHub.log("unknown device response, device not registered yet?")
-                    // The update is only queued here; the user gets a generic error and must call
-                    // requestLogin again after the worker has run.
-                    UpdateDeviceWorker.enqueue(appContext)
                     _uiState.value = UiState.Idle(
                         genericError = appContext.getString(R.string.error_login_remote_generic)
                     )
@@ -155,8 +207,29 @@
                 // Keeps the loading flag true for a further 500 ms after each branch finishes, so
                 // a fast response still shows the loading state briefly.
                 delay(500.milliseconds)
-                _loadingState.value = false
-            }
-        }
+                // A replaced request leaves the flag to the newer one, which may still be waiting.
+                if (request == latestRequest) {
+                    _loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the gate repeatedly after a device update was queued. Returns true as soon as the
+     * device is registered, and false when all checks are used up or a newer request has replaced
+     * the given one.
+     */
+    private suspend fun awaitUpdatedRegistration(request: Int): Boolean {
+        repeat(REGISTRATION_RETRY_LIMIT) {
+            delay(REGISTRATION_RETRY_PAUSE)
+            if (request != latestRequest) {
+                return false
+            }
+            if (LoginGate(appContext).await(REGISTRATION_CHECK_TIMEOUT)) {
+                return true
+            }
+        }
+        return false
     }
 }
